When the page details of a shared link cannot be fetched, or the reply lacks a detail or is malformed, the circle share screen stays open with an empty or half-filled preview and a send button that does nothing. The link itself is still fine, so the user should be able to post it. Show whatever details are readable, use the existing default text and logo for missing content and image, leave an unreadable title empty, and let send work. If the screen is opened without a link, tell the user briefly and close it.

The screen treats page details as a condition for posting, although they are only decoration around the link. The header comment says so directly: the send button gets its click handler only after extraction succeeds. When extraction does not succeed, the user sits in front of a button that does nothing and gets no explanation. The only way forward is to leave.

There are two ways into that state. The first is onExtractUrlError, which logs the server's message and does nothing else; its own comment says the screen stays open with an empty preview and an unwired send button. The second is less obvious and sits in onExtractUrlSuccess. It reads title, content and image in sequence inside one try, so an exception from any read stops the body part way. The comment there admits that this can leave the preview half filled and the button unwired.

The second case is odd because the code already has defaults for content and image. An empty content becomes the bracketed default text, and an empty image becomes "assets://logo_icon". Those defaults only help when JsonHelper.getString2 returns an empty value. If it throws for an absent key, which is probably why the calls sit in a try, the default is never reached. A page without content should not fare worse than a page with empty content.

Take a reply that carries the title "Spring sale" and an image address but no content key, and assume the helper throws for the absent key. Under the present lines linkTitle becomes "Spring sale", the content lookup throws, and neither the image lookup nor imageUrls.add runs. With the reads separated, the title is still "Spring sale", the content read yields an empty string that turns into the default text, and the image address from the reply is kept and added to the list. The user sees a nearly complete preview and can send it.

So I want two small pieces. readDetail reads one key and returns an empty string if the read throws, which puts an unreadable detail on the same footing as one the page does not have. It passes any other value through untouched, including null if the helper ever returns that, because TextUtils.isEmpty copes with both and I have no reason to alter what a good reply delivers. showPreview then takes the three values, applies the existing defaults and goes on with the work that today belongs to the success callback, including the wiring of the button.

The error callback can then call showPreview with three empty strings. For a failed extraction the present lines leave linkTitle unset, add no image and log the message. The new lines set linkTitle to an empty string, use the default content text and add "assets://logo_icon" to imageUrls before the same log call. I put the preview ahead of the logging try so that an unreadable error message cannot get in the way of the fallback.

I considered wiring the button once in onCreate. That would make it live before any reply arrives, so a quick tap could send a post with no title and an empty image list while the details are still on their way. Waiting for some reply, good or bad, keeps the order the screen has now. I also considered closing the screen on an extraction error, but that throws away a link that is perfectly postable and whatever note the user has begun to type.

For the title I considered falling back to the link itself. I leave it empty instead: the current code has no default for a title, and inventing one would change what is posted for pages that simply have none. An empty string is also safer to hand on than the null that linkTitle would hold after a failed extraction. The link is kept separately in shareUrl, whose comment says it is sent again with the post, so nothing essential is lost.

Making the fallback postable opens one new hole that I have to close in the same step. At present a missing "url" extra is logged as "mUrl=null" and handed to ExtractUrlPresenter regardless. If that request fails, the new fallback would offer to post nothing at all. So onCreate checks the link right after logging it: for null, an empty string or a value such as three spaces, it shows a short toast, finishes and returns before the presenter is built. A real link passes through exactly as received, since I trim only for the test and not for the value that is used.

WebShop and ShareWebviewAc both start this activity through an explicit Intent, and nothing changes for them as long as they supply a link. It still has to be checked that both put it under the "url" key, because a caller that does not would now see the screen close instead of an unusable form.

One more assumption deserves a check. The error callback has only logged so far, and it will now touch views. The success callback already fills the preview, so both are probably delivered on the main thread, but the presenter should confirm that. I keep the try around the preview work, so an exception from the display steps is handled as it is now; I am only moving the reply parsing out of its reach. The comments on the class, the image list and both callbacks describe the old dependence on success, so they have to follow.

A test should pin down four things. A complete reply gives the same title, content and image as before. A reply without content keeps its title and image and shows the default text. An extraction error leaves exactly one entry, the bundled logo, in the image list, an empty title and a send button that reacts. Finally, a null or blank link finishes the activity without creating an extraction presenter, while an ordinary link still creates one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post a shared link to their circle feed. onCreate reads the "url" extra and asks
  * ExtractUrlPresenter for the page details, and the reply comes back to onExtractUrlSuccess or
- * onExtractUrlError. On success the title, short content and preview image are shown and the send
- * button is wired. Pressing it shows a blocking loading dialog and submits through
- * AddDynamicPresenter, whose result comes back to onSuccess or onFailure. The send button gets its
- * click handler only after extraction succeeds.
+ * onExtractUrlError. Either way a preview is shown and the send button is wired: content or an
+ * image that could not be read is replaced by a default, so the link can still be posted. Pressing
+ * send shows a blocking loading dialog and submits through AddDynamicPresenter, whose result comes
+ * back to onSuccess or onFailure. The send button gets its click handler only after one of the two
+ * extraction replies has arrived. Without a link the screen says so and closes at once.
  */
 package com.syvevel.im.share;
 
@@ -46,9 +47,12 @@
 	private SharePreferenceUtil spUtil;
 	private AddDynamicPresenter dynamicSender;
 	private ExtractUrlPresenter urlPresenter;
+	/**
+	 * The page title sent with the post; empty when it could not be read.
+	 */
 	private String linkTitle;
 	/**
-	 * Holds the preview image; each extraction success appends one entry, and the list is passed
+	 * Holds the preview image; each extraction reply, good or bad, appends one entry, and the list is passed
 	 * twice to AddDynamicPresenter.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
@@ -71,6 +75,13 @@
 		Intent intent = getIntent();
 		shareUrl = intent.getStringExtra("url");
 		Logger.log(TAG, "mUrl=" + shareUrl);
+		// Without a link there is nothing to post, and the fallback preview would otherwise offer
+		// to send an empty one.
+		if (TextUtils.isEmpty(shareUrl) || shareUrl.trim().length() == 0) {
+			Toast.makeText(this, "链接为空，无法分享", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// This activity is passed in as the callback target, so the results arrive in the
 		// onExtractUrl methods below.
 		urlPresenter = new ExtractUrlPresenter(this, shareUrl, spUtil.getUserId(), "Android", "api/message.php");
@@ -112,21 +123,38 @@
 
 	@Override
 	public void onExtractUrlSuccess(String response) {
-		// An exception while parsing stops the body part way, which can leave the preview half
-		// filled and the send button unwired.
-		try {
-			linkTitle = JsonHelper.getString2(response, "title");
-			String content = "";
-			if (!TextUtils.isEmpty(JsonHelper.getString2(response, "content"))) {
-				content = JsonHelper.getString2(response, "content");
-			}else {
+		// Each detail is read on its own, so an unreadable one does not take the others with it.
+		String title = readDetail(response, "title");
+		String content = readDetail(response, "content");
+		String image = readDetail(response, "image");
+		showPreview(title, content, image);
+	}
+
+	/**
+	 * Reads one detail of an extraction reply. A detail that cannot be read counts as empty, like
+	 * one the page does not have.
+	 */
+	private String readDetail(String response, String key) {
+		try {
+			return JsonHelper.getString2(response, key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the preview and wires the send button, whether or not the page details could be read.
+	 * Empty content and an empty image are replaced by defaults; an empty title stays empty.
+	 */
+	private void showPreview(String title, String content, String image) {
+		try {
+			linkTitle = title;
+			if (TextUtils.isEmpty(content)) {
 				content = "[云帆分享]";
 			}
-			// This bundled logo is the fallback preview when the reply has no image.
-			String  image = "assets://logo_icon";
-			if (!TextUtils.isEmpty(JsonHelper.getString2(response, "image"))) {
-				
-				image = JsonHelper.getString2(response, "image");
+			// This bundled logo is the fallback preview when there is no image to show.
+			if (TextUtils.isEmpty(image)) {
+				image = "assets://logo_icon";
 			}
 			Logger.log(TAG, "image="+image);
 			imageUrls.add(image);
@@ -172,9 +200,10 @@
 
 	@Override
 	public void onExtractUrlError(String response) {
-		try {
-			// Extraction failure is only logged; the screen stays open with an empty preview and
-			// an unwired send button.
+		// The link itself can still be posted, so the preview is shown with its defaults.
+		showPreview("", "", "");
+		try {
+			// The reason for the failure is only logged, not shown to the user.
 			Logger.log(TAG, "showExtraUrlError message="+JsonHelper.getString2(response, "message"));
 		} catch (Exception e) {
 
